Deleting a server IP discovery request ties up two database sessions at once: one for the delete and another just to find the row. Under load, deletes can starve each other of connections, and the row can change between the lookup and the removal. A delete that finds nothing is also reported as a failed "Get". Separately, fetching a request that does not exist leaves its transaction neither committed nor rolled back. Each delete should do its work in one session and transaction and report its failures as "Delete", and a failed fetch should end its transaction cleanly.

The delete method opens a session, begins a transaction, and then calls getDiscoveryRequest to find the row. That public method is a complete unit of work of its own: it asks the database handle for another new session and begins a second transaction there. So while the lookup runs, the outer session and its transaction sit open doing nothing, and one delete occupies two sessions for as long as the query takes.

That matters most when several deletes run together. Beginning a transaction normally takes a connection, so if the handle draws from a bounded pool, which is probable but still has to be checked, each delete takes one connection and then waits for another. With a pool of ten and ten simultaneous deletes, all ten can hold their first connection while none can get a second. No single delete is at fault, but together they block until something times out.

The split also means that finding and removing the row are not one transaction. The lookup commits its own work before session.delete is reached, so the entity handed to the outer session is detached and reflects a transaction that is already over. Another thread can change or remove the row in that gap. Doing both steps in one session narrows the gap, and the lookup then belongs to the work that depends on it.

The second defect is in getDiscoveryRequest. When uniqueResult gives null, it throws RECORD_NOT_FOUND before reaching tx.commit, and the dedicated catch for ServerDAOException simply rethrows. Nothing in that path rolls back, so the transaction begun a few lines earlier is never explicitly ended. What happens to it then depends on how the session and the connection provider treat an unfinished transaction on release. I don't want an ordinary miss to rely on that.

The first problem has a simple cause: the query on refType and refId exists only inside methods that own a whole session. updateDiscoveryRequest avoids nesting by building the same criteria itself. I could copy those lines into the delete as well, but that makes a third copy of the same key lookup. Instead I put the query in a private method, findByRef, which takes the caller's session and leaves the transaction entirely to the caller. Get, delete and update all use it.

I let findByRef return null on a miss rather than throw. The three callers report a missing row differently: get throws with the operation name "Get", while update builds a message before it does anything else. A helper that threw would need an operation name passed in and would take that choice away from update. Returning null keeps the null checks in get and update exactly where they are, and the delete's existing null check becomes one that throws.

An alternative is to keep calling getDiscoveryRequest but move the call ahead of opening the delete's session. That would stop the two sessions overlapping, but it would still use two transactions and still hand a detached entity to session.delete. A bulk delete query would need only one statement, but it would silently accept several matching rows, whereas uniqueResult currently refuses them. I prefer to keep loading one entity and deleting it.

Take a delete for refType "SERVER" and refId "42" where one row matches. Under the present lines the outer session and transaction open, a second session and transaction open inside the lookup, the second commits, and the detached entity is then deleted through the first. Under the new lines one session is opened, findByRef loads the entity into it, session.delete removes that attached entity, and the single tx.commit finishes the job. The caller sees the same successful void return.

Now take refId "43" with no match. Today the nested call throws RECORD_NOT_FOUND labelled "Get", its own transaction is left unfinished, and the exception passes through the delete's catch unchanged. With the new lines findByRef returns null and the delete throws RECORD_NOT_FOUND labelled "Delete". The reason code is the same, so callers that branch on it are unaffected; only the operation name differs, and it now describes what was asked for. The REST service calls both the fetch and the delete with REF_TYPE and a discoveryRequestId, so how the operation name reaches clients is worth a quick check.

Duplicate rows for one pair still make uniqueResult throw. In get that becomes INTERNAL_ERROR, as its comment states. In delete the same failure now arises directly inside its own try, so it is wrapped there as a delete failure instead of arriving already wrapped by the nested get. I am not adding a row lock, so two deletes racing for the same row can still both find it before either commits, and the loser may then end in an internal error. That window is smaller than today's, but I don't claim it is closed.

In the get path I put the rollback inside the existing ServerDAOException catch rather than removing that catch and letting the general one take over. Removing it would send an ordinary missing row through handling meant for unexpected failures. The rollback tests tx for null first and drops any error it raises itself, because the caller should receive RECORD_NOT_FOUND and not a complaint about cleaning up. The exception object is rethrown as it is. The delete's comments also describe the separate session, so they have to change with the code.

A test should count the sessions drawn during a delete and expect exactly one, both when the row exists and when it does not. It should assert that a missing row gives RECORD_NOT_FOUND from get, delete and update, with the delete's exception naming "Delete". For get, a mocked transaction should see one rollback and no commit on a miss, and one commit and no rollback on a hit. One further case should make rollback itself throw and confirm that RECORD_NOT_FOUND still comes out.

@@ -124,9 +124,11 @@
     }
 
     /**
-     * Removes the row matching refType and refId. The lookup goes through getDiscoveryRequest,
-     * which uses its own separate session, so the entity passed to delete is detached from this
-     * one. ServerDAOException is thrown here without a throws clause, so it is unchecked.
+     * Removes the row matching refType and refId. The row is looked up in the same session and
+     * transaction that removes it, so one call never holds more than one session. No match throws
+     * RECORD_NOT_FOUND, and more than one match makes the lookup throw, which becomes
+     * INTERNAL_ERROR; both are reported under the Delete operation. ServerDAOException is thrown
+     * here without a throws clause, so it is unchecked.
      */
     public void deleteDiscoveryRequest(String refType, String refId)
     {
@@ -138,13 +140,16 @@
             session = _dao._database.getNewSession();
             tx = session.beginTransaction();
 
-            // getDiscoveryRequest throws RECORD_NOT_FOUND rather than returning null when no row
-            // matches; the catch below passes that exception on unchanged.
-            ServerIPDiscoveryReqEntity entity = getDiscoveryRequest(refType, refId);
-            if(entity != null)
-            {
-                session.delete(entity);
-            }
+            // Looked up in this session rather than through getDiscoveryRequest, which would open
+            // a second session while this one is still held.
+            ServerIPDiscoveryReqEntity entity = findByRef(session, refType, refId);
+            if(entity == null)
+            {
+                // The catch below rolls back and passes this exception on unchanged.
+                throw new ServerDAOException(REASON_CODE.RECORD_NOT_FOUND, "Delete", "ServerDiscoveryRequest", (Throwable)null);
+            }
+
+            session.delete(entity);
 
             tx.commit();
         }
@@ -182,6 +187,21 @@
         }
     }
 
+
+    /**
+     * Looks up the row matching refType and refId inside the given session, leaving commit and
+     * rollback to the caller. Returns null when no row matches, so each caller can report the
+     * miss under its own operation name; more than one match makes uniqueResult throw. The
+     * returned entity stays attached to the given session.
+     */
+    private ServerIPDiscoveryReqEntity findByRef(Session session, String refType, String refId)
+    {
+        Criteria criteria = session.createCriteria(ServerIPDiscoveryReqEntity.class);
+        criteria.add(Restrictions.eq("refType", refType));
+        criteria.add(Restrictions.eq("refId", refId));
+
+        return (ServerIPDiscoveryReqEntity)criteria.uniqueResult();
+    }
 
     /**
      * Fetches the single row whose refType and refId both equal the arguments. Never returns null:
@@ -199,17 +219,27 @@
             session = _dao._database.getNewSession();
             tx = session.beginTransaction();
 
-            Criteria criteria = session.createCriteria(ServerIPDiscoveryReqEntity.class);
-            criteria.add(Restrictions.eq("refType", refType));
-            criteria.add(Restrictions.eq("refId", refId));
-
-            entity = (ServerIPDiscoveryReqEntity)criteria.uniqueResult();
+            entity = findByRef(session, refType, refId);
             if(entity == null)
                 throw new ServerDAOException(REASON_CODE.RECORD_NOT_FOUND, "Get", "ServerDiscoveryRequest", (Throwable)null);
 
             tx.commit();
         }
         catch(ServerDAOException serverException) {
+            // A missing row lands here before the commit is reached, so the transaction has to be
+            // ended explicitly; rollback errors are dropped so the caller still gets
+            // RECORD_NOT_FOUND.
+            if(tx != null)
+            {
+                try
+                {
+                    tx.rollback();
+                }
+                catch(Exception re)
+                {
+                }
+            }
+
             throw serverException;
         }
         catch(Exception e)
@@ -372,11 +402,7 @@
             session = _dao._database.getNewSession();
             tx = session.beginTransaction();
 
-            Criteria criteria = session.createCriteria(ServerIPDiscoveryReqEntity.class);
-            criteria.add(Restrictions.eq("refType", req.getRefType()));
-            criteria.add(Restrictions.eq("refId", req.getRefId()));
-
-            entity = (ServerIPDiscoveryReqEntity)criteria.uniqueResult();
+            entity = findByRef(session, req.getRefType(), req.getRefId());
             if(entity == null)
             {
                 String msg = "Failed to update server discovery request for refId: " + req.getRefId()
